The location feedback form accepts input that makes a poor report and throws away what the user types. Any seven characters, or a four-character prefix such as "07a5", count as a recognised prefix and are sent off for lookup. Every keystroke in the prefix field that does not complete a prefix wipes the location field, including a correction the user typed there. Submit goes ahead for any non-empty prefix, even with an empty location. The form should only recognise all-digit prefixes, keep a hand-typed location, and only submit when both parts are usable.

Today the prefix watcher does everything inline. On each change to the prefix field it trims the text, sets hasInput to whether anything is left, and tests three shapes. A prefix of length 3 must start with "01" or "02". A prefix of length 4 must start with "0" but not with "01" or "02". Any prefix of length 7 passes. When one of the shapes matches, it pads the prefix with zeros to eleven characters, asks locationManager.getLocation for a place, writes that into locationInput and reports stat 17. Otherwise it writes an empty string into locationInput.

The first weakness is that the shape tests only look at length and leading characters. Nothing checks that the rest are digits. "07a5" has length 4, starts with "0" and does not start with "01" or "02", so it is padded to "07a50000000" and handed to the location manager. The same goes for any seven characters at all, since the length-7 test looks at nothing else. A lookup on such text can only give a meaningless answer, yet it still fills the location field and counts towards stat 17.

The second weakness is the else branch. The form exists so a user can say "this prefix belongs to a different place than you think", so typing into the location field is the point of it. But the prefix watcher clears locationInput on every edit that leaves an unrecognised shape. If the user types a place first and then starts the prefix, the first "0" wipes it. If the user corrects a looked-up place and then fixes a typo in the prefix, the intermediate unrecognised state wipes it too.

The third weakness is the submit gate. submit checks only hasInput, which the field comment says is deliberately just "prefix non-empty", so submit goes ahead even when the location field is empty. An eight-digit prefix with no location goes through to handler message 0. The rest of the program then runs reportFeedback, which builds a single FBMobile from the two trimmed fields and sends it. So a record with an unrecognised prefix or an empty city is a real outcome.

I want the shape rules in one place that both the watcher and anything else can use. So I am lifting the recognition and padding out of afterTextChanged into a public static toLookupNumber. It takes the raw prefix and returns the eleven-digit lookup number, or null when the shape is not recognised. It trims, rejects any character outside '0' to '9', then applies exactly the same three length and leading-character tests as now, and pads the same way. Making it static and side-effect free means a plain unit test can pin the rules without an Android view. That matters because these rules decide what gets sent.

I considered keeping the inline code and adding a digit check inside the watcher. But the submit gate needs the same notion of "recognised", and duplicating the three shape tests in submit would let them drift. I also considered checking the field with a regular expression. A character loop reads the same as the surrounding code and avoids pulling in anything new.

With the rules extracted, hasInput no longer says the right thing. I am replacing it with hasValidPrefix, which the watcher sets on every edit to whether toLookupNumber returned non-null. It is private and only used inside the class, so the rename touches nothing elsewhere. It is still set on every edit, before the lookup, so clearing the prefix or breaking its shape sends submit back to the toast.

To keep a hand-typed location, I need to tell the user's typing apart from the watcher's own writes to locationInput. setText on an EditText fires its text watchers synchronously. So a fillingLocation flag, raised around the write in a small fillLocation helper, lets a new location watcher ignore those writes. When the user types, the location watcher sets locationEditedByUser to whether the trimmed field is non-empty. Emptying the field by hand therefore hands control back to the lookup. The prefix watcher then only writes to locationInput, whether with a lookup result or to clear it, while locationEditedByUser is false. The lookup itself, and stat 17, still happen for every recognised prefix.

I am making the location watcher its own small inner class rather than reusing PhonePrefixWatcher. That class switches on the field id, and its name already says what it watches. Registering it on locationInput happens in initView next to the existing listener.

submit becomes a single condition. It posts message 0 when hasValidPrefix is true and the trimmed location is non-empty, and it shows the existing QING_SHU_RU_FAN_KUI_NEI_RONG toast otherwise. That string already asks the user to fill in the feedback, so it fits both missing parts, and no new resource is needed. reportFeedback stays as it is. It still sends the trimmed prefix as typed, not the padded number, and the same city text, so the record sent to the server keeps its shape. The lookup result from getLocation can be null; setText treats null as empty, so passing it through unchanged keeps today's behaviour.

Some examples. With "0755" typed into an empty form, the current code pads to "07550000000", fills the location and allows submit. The new code does the same, because toLookupNumber returns "07550000000", and submit is allowed once the looked-up location is non-empty. With "07a5", the current code looks up "07a50000000", fills whatever comes back and allows submit. The new code gets null, clears the location unless the user typed one, and submit shows the toast. With a place typed first and then "0" typed into the prefix, the current code empties the location field. The new code leaves it, because locationEditedByUser is true.

Some edge cases follow. An eleven-digit full number or an eight-digit prefix no longer lets submit through. The field is a prefix field and those lengths never got a lookup, so this is the intended tightening, though it is a difference a user can notice. Surrounding spaces are trimmed before the shape test, as now, so " 010 " still gives "01000000000". A prefix of "0123" is still rejected for length 4, because it starts with "01". If the user corrects a place and then changes the prefix to a different recognised one, the correction is kept. To get the lookup back they empty the location field, which resets the flag. I judge that less harmful than silently discarding what they typed.

The header comment at the top of the class describes the old clearing and the old submit condition, so it needs rewording. So does the comment on the hasInput field, which exists only to explain the non-empty rule. The inline example comment about padding moves with the code into toLookupNumber. The comment in the watcher about clearing a location found for an earlier prefix gains the exception for a user-typed place.

A test should pin toLookupNumber. "010" gives "01000000000". "0755" gives "07550000000". "1381234" gives "13812340000". " 020 " gives "02000000000". "07a5", "0123", "01", "12345678", "" and null all give null. A view-level test, if the harness allows it, should check that typing into the location field and then editing the prefix leaves the location text intact. It should also check that submit with a recognised prefix but an empty location does not post message 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up and reports the home location of a phone number prefix. As the user types into the
- * prefix field, the inner watcher recognises complete prefixes, pads them to eleven digits, asks
- * the location manager for the matching place and fills the location field, or clears it
- * otherwise. Submitting posts message 0 to the handler when the prefix field is not empty, and
+ * prefix field, the inner watcher recognises complete all-digit prefixes, pads them to eleven
+ * digits, asks the location manager for the matching place and fills the location field, or clears
+ * it otherwise; a location the user has typed by hand is left alone. Submitting posts message 0 to
+ * the handler only when the prefix is recognised and the location field is not empty, and
  * reportFeedback then sends the prefix and location as one record and turns the server result into
  * 0, 1 or 2. The static accessors give that handler class the context, dialog and handler.
  */
@@ -50,10 +51,19 @@
 	private EditText locationInput;
 
 	/**
-	 * Tracks only whether the trimmed prefix field is non-empty, so submit can go ahead even when
-	 * the location field is empty.
-	 */
-	private boolean hasInput = false;
+	 * Tracks whether the trimmed prefix field currently holds a recognised prefix, so submit only
+	 * goes ahead for a prefix that could be looked up.
+	 */
+	private boolean hasValidPrefix = false;
+	/**
+	 * Set while the watcher itself writes to the location field, so that write is not mistaken for
+	 * a location typed by the user.
+	 */
+	private boolean fillingLocation = false;
+	/**
+	 * Set while the location field holds text the user typed, so later prefix edits keep it.
+	 */
+	private boolean locationEditedByUser = false;
 	private Dialog dialog;
 	/**
 	 * Receives the message that submit posts.
@@ -90,6 +100,50 @@
 
 	public static Context getOwnerContext(LocationFeedbackView view) {
 		return view.mContext;
+	}
+
+	/**
+	 * Returns the trimmed prefix padded with zeros to eleven digits when it has a recognised shape,
+	 * or null otherwise. Only digits are accepted. A three-digit prefix must start with 01 or 02, a
+	 * four-digit one must start with 0 but not with 01 or 02, and any seven digits are accepted.
+	 */
+	public static String toLookupNumber(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String prePhoneNumber = prefix.trim();
+		for (int i = 0; i < prePhoneNumber.length(); i++) {
+			char c = prePhoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		boolean phoneLength3 = prePhoneNumber.length() == 3
+				&& (prePhoneNumber.startsWith("01") || prePhoneNumber
+						.startsWith("02"));
+		boolean phoneLength4 = prePhoneNumber.length() == 4
+				&& prePhoneNumber.startsWith("0")
+				&& !prePhoneNumber.startsWith("01")
+				&& !prePhoneNumber.startsWith("02");
+		boolean phoneLength7 = prePhoneNumber.length() == 7;
+		if (!(phoneLength3 || phoneLength4 || phoneLength7)) {
+			return null;
+		}
+		// pad the prefix to a full 11-digit number
+		// For example "010" gains eight zeros to become "01000000000", "0755" gains seven to
+		// become "07550000000", and a seven-digit prefix gains four.
+		int less = 11 - prePhoneNumber.length();
+		while (less > 0) {
+			prePhoneNumber = prePhoneNumber + "0";
+			less--;
+		}
+		return prePhoneNumber;
+	}
+
+	private void fillLocation(String location) {
+		fillingLocation = true;
+		locationInput.setText(location);
+		fillingLocation = false;
 	}
 
 	final class PhonePrefixWatcher implements TextWatcher {
@@ -105,44 +159,49 @@
 		public final void afterTextChanged(Editable editable) {
 			switch (editText.getId()) {
 			case R.id.et_tel_pre:
-				String prePhoneNumber = editable.toString().trim();
-				// Set on every edit, before any shape check, so clearing the field turns submit
-				// back into a toast.
-				hasInput = prePhoneNumber.length() > 0;
-
-				// A three-character prefix must start with 01 or 02, and a four-character one must
-				// start with 0 but not with 01 or 02; any seven characters are accepted.
-				boolean phoneLength3 = prePhoneNumber.length() == 3
-						&& (prePhoneNumber.startsWith("01") || prePhoneNumber
-								.startsWith("02"));
-				boolean phoneLength4 = prePhoneNumber.length() == 4
-						&& prePhoneNumber.startsWith("0")
-						&& !prePhoneNumber.startsWith("01")
-						&& !prePhoneNumber.startsWith("02");
-				boolean phoneLength7 = prePhoneNumber.length() == 7;
-				if (phoneLength3 || phoneLength4 || phoneLength7) {
-						// pad the prefix to a full 11-digit number
-						int less = 11 - prePhoneNumber.length();
-						// For example "010" gains eight zeros to become "01000000000", "0755"
-						// gains seven to become "07550000000", and a seven-digit prefix gains
-						// four.
-						while(less > 0){
-							prePhoneNumber = prePhoneNumber+"0";
-							less--;
-						}
+				String lookupNumber = toLookupNumber(editable.toString());
+				// Set on every edit, before the lookup, so clearing the field or breaking its
+				// shape turns submit back into a toast.
+				hasValidPrefix = lookupNumber != null;
+				if (lookupNumber != null) {
 						if(locationManager == null){
 							locationManager = ManagerCreator.getManager(LocationManager.class);
 						}
 					String location = locationManager
-							.getLocation(prePhoneNumber);
-					locationInput.setText(location);
+							.getLocation(lookupNumber);
+					if (!locationEditedByUser) {
+						fillLocation(location);
+					}
 					// 举报归属地 17
 					StatReporter.getInstance().report(17);
-				} else {
-					// Any other length or shape clears a location found for an earlier prefix.
-					locationInput.setText("");
+				} else if (!locationEditedByUser) {
+					// Any other length or shape clears a location found for an earlier prefix,
+					// unless the user has typed a location of their own.
+					fillLocation("");
 				}
 			}
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	final class LocationWatcher implements TextWatcher {
+		@Override
+		public final void afterTextChanged(Editable editable) {
+			if (fillingLocation) {
+				return;
+			}
+			// Typing marks the location as the user's own; emptying the field hands it back to
+			// the lookup.
+			locationEditedByUser = editable.toString().trim().length() > 0;
 		}
 
 		@Override
@@ -174,10 +233,13 @@
 		locationInput = (EditText) findViewById(R.id.et_location);
 		phonePrefixInput
 				.addTextChangedListener(new PhonePrefixWatcher(phonePrefixInput));
+		locationInput.addTextChangedListener(new LocationWatcher());
 	}
 
 	public final void submit() {
-		if (hasInput) {
+		boolean hasLocation = locationInput.getText().toString().trim()
+				.length() > 0;
+		if (hasValidPrefix && hasLocation) {
 			// Only posts message 0; the network report is not made here.
 			handler.sendEmptyMessage(0);
 		} else {
